The login tests only ever try once per screen: every attempt starts a new Login. Nothing checks what a real user does after a refusal, which is to correct the entry on the screen that is still open and try again. Please cover that for a blank user name, for a wrong password, and for a wrong password of a user who needs an OTP. In the OTP case no OTP may be sent for the refused attempt. The empty-name test should also try a truly empty name, not just spaces. The existing shared login helpers must keep working for other test classes.

The shared login helper does two jobs at once. It starts a new Login activity from an empty intent, then types the name and password and taps the log-in view. A test that goes through it therefore always gets a fresh screen, and a second attempt through it is a second activity. That is fine for reaching the home screen, but it leaves out the most ordinary sequence on a login form: being refused, fixing the field and tapping again.

That sequence can break in ways a fresh activity hides. A Login that leaves its button disabled after a refusal, or remembers the refused name, would behave well on the first tap and badly on the second. I do not know that the screen has any such fault. The point is that the tests would say nothing if it did.

The empty-name test has a smaller gap. Its comment says a name of only spaces must be refused like an empty one, yet the only name it passes is two spaces. With the present lines the input "" is never tried, so a check that handled spaces and forgot the plain empty field would pass. Running both names through the same assertion on "Please enter User Name." makes the comment true on both sides. I open a new Login for each name, because an error left on the field by the first name could otherwise satisfy the assertion for the second. The pause and the check that the server's log holds no LOGIN stay after both attempts, so they cover the pair.

For the retries I need the typing and tapping without the start. The natural cut is inside login: it keeps starting the activity and returning it, and hands the rest to a private helper that takes an open Login. The remark that nothing waits after the tap belongs with the tap, so it moves there. The alternative is to repeat the two type calls and the tap in each new test, but that is three copies of the same view ids.

The OTP flow needs the same cut. homeWithOtp logs in and then waits for the OTP dialog, reads the code the server sent, fills it in and moves on to HomeScreen. Only the first step ties it to a new screen. If everything after it takes a Login and a user name, homeWithOtp becomes the composition of the two steps, and a corrected attempt can use the second step alone. Its signature and result stay as they are, which matters because another test class calls homeWithOtp("agent2", "pass456") and also logs in as agent3 through login directly. Many others start from home, which I leave alone.

Take agent1 as the plain example. Today a call with "wrong" followed by a call with "pass123" produces two Login activities, and whatever the first one remembers is irrelevant to the second. In the new case the first call returns its Login, the test waits for "Invalid user name or password", dismisses that dialog, and enters "pass123" into the same object. next is then asked for the HomeScreen that follows that very Login, so a screen that stays stuck fails the test.

For agent2 the sequence is the same up to the dialog, and there is one more thing to pin down. BankServer.lastOtp gives null until the server has logged an OTP for that user, so after the refusal I assert that it is null. By then the server has answered, and an OTP for that attempt would probably have been logged before the answer went out. After "pass456" is entered, the OTP step waits for the dialog and the code as it does for a first login. The null check also means the code it reads can only belong to the corrected attempt.

Dismissing the refusal deserves a thought. I could press a button on it, but that rests on which button the message dialog has, and I would rather not bind the test to that. Calling dismiss on the latest dialog is enough, because the message has just been matched. It also cannot confuse the later wait, since that wait accepts only an OTPDialog, and a message dialog is not one.

The blank-name retry is the simplest of the three. Two spaces are refused on the screen itself, so there is no dialog to clear. The test asserts that the field carries an error, then enters agent1 with "pass123" in the same Login and expects HomeScreen. I do not assert that the error disappears, since the outcome that matters is reaching the next screen.

The OTP test declares throws Exception, because lastOtp is otherwise called only inside a waiting lambda and may declare a checked exception. Beyond that the change needs one more static import, assertNull, and the header comment should mention the second tries and the two steps that work on an open screen. Whether Login really accepts a second attempt in all three cases still has to be checked by running the tests; if one fails, it has found something worth fixing in the screen.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Login screen against a fresh bank server: plain and OTP login, refusal of an empty
- * user name, a wrong password, a password change and log-out. The login, home and homeWithOtp
- * helpers reach HomeScreen and are shared with other test classes. For OTP users, the code is read
+ * user name, a wrong password, a second try on the same screen after a refusal, a password change
+ * and log-out. The login, home and homeWithOtp helpers reach HomeScreen and are shared with other
+ * test classes; enter and enterOtp work on an open Login. For OTP users, the code is read
  * back from the server's log through BankServer.lastOtp, because the server writes it there.
  */
 package com.dalvolix.mobiproplus;
@@ -16,6 +17,7 @@
 import static com.dalvolix.mobiproplus.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,19 @@
     /** Opens the launcher screen and logs in; returns the Login screen. */
     static Login login(String user, String password)
     {
-        // A new Login activity from an empty intent; no wait follows the tap, so callers wait for
-        // the dialog or screen that should come next.
+        // A new Login activity from an empty intent.
         Login login = start(Login.class, new Intent());
+        enter(login, user, password);
+        return login;
+    }
+
+    /** Types the name and password into an open Login screen and taps log in. */
+    private static void enter(Login login, String user, String password)
+    {
+        // No wait follows the tap, so callers wait for the dialog or screen that should come next.
         type(root(login), R.id.login_etUsername, user);
         type(root(login), R.id.login_et_password, password);
         tap(root(login), R.id.login_llLogin);
-        return login;
     }
 
     /** Logs in as agent1 (no OTP) and opens the home screen. */
@@ -57,7 +65,12 @@
     /** Logs in as a user with OTP, enters the OTP the server sent and opens the home screen. */
     static HomeScreen homeWithOtp(String user, String password)
     {
-        Login login = login(user, password);
+        return enterOtp(login(user, password), user);
+    }
+
+    /** Enters the OTP the server sent for a log-in tapped on this screen; opens the home screen. */
+    private static HomeScreen enterOtp(Login login, String user)
+    {
         // Waits until the latest dialog is the OTP dialog.
         Dialog otp = waitFor(() -> ShadowDialog.getLatestDialog() instanceof OTPDialog ? ShadowDialog.getLatestDialog() : null);
         // lastOtp gives null until the server has logged a six-digit OTP for this user, and the
@@ -85,9 +98,13 @@
     public void emptyUserNameIsRefusedAndNothingIsSent() throws Exception
     {
         // A name of only spaces must be refused like an empty one.
-        Login login = login("  ", "pass123");
-        EditText user = login.findViewById(R.id.login_etUsername);
-        assertEquals("Please enter User Name.", user.getError().toString());
+        for (String name : new String[] {"", "  "})
+        {
+            // A new screen for each name, so that an error left by the first cannot pass for the second.
+            Login login = login(name, "pass123");
+            EditText user = login.findViewById(R.id.login_etUsername);
+            assertEquals("Please enter User Name.", user.getError().toString());
+        }
         // Pauses so any request would have reached the server, then checks that no LOGIN entry was
         // logged.
         Thread.sleep(300);
@@ -95,10 +112,42 @@
     }
 
     @Test
+    public void blankUserNameCanBeCorrectedOnSameScreen()
+    {
+        Login login = login("  ", "pass123");
+        EditText user = login.findViewById(R.id.login_etUsername);
+        assertTrue(user.getError() != null);
+        enter(login, "agent1", "pass123");
+        next(login, HomeScreen.class);
+    }
+
+    @Test
     public void wrongPasswordShowsServersMessage()
     {
         login("agent1", "wrong");
         dialogWith("Invalid user name or password");
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnSameScreen()
+    {
+        Login login = login("agent1", "wrong");
+        dialogWith("Invalid user name or password");
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(login, "agent1", "pass123");
+        next(login, HomeScreen.class);
+    }
+
+    @Test
+    public void wrongPasswordOfOtpUserSendsNoOtpUntilCorrected() throws Exception
+    {
+        Login login = login("agent2", "wrong");
+        dialogWith("Invalid user name or password");
+        // The server has answered the refused attempt, and must not have sent an OTP for it.
+        assertNull(BankServer.lastOtp("agent2"));
+        ShadowDialog.getLatestDialog().dismiss();
+        enter(login, "agent2", "pass456");
+        enterOtp(login, "agent2");
     }
 
     @Test
